The home screen's image carousel keeps auto-advancing while the screen is hidden. When a member opens one of the list screens and comes back a while later, the carousel has moved on by however many pages passed in the background, and the pager has been animating the whole time for nobody. The carousel should pause when the screen is no longer in front and pick up again after a short delay when the member returns. The bundled fallback banner should not start a loop. Touch handling should still pause and resume as it does now.

The carousel is driven by the handler. Each message moves the pager one page forward, wraps to page 0 from the last page, and re-posts itself 4000 ms later. The loop starts when getImage's success callback has added the server pages and posts the first message 5000 ms out. It stops only when removeCallbacksAndMessages(null) runs, and that happens in onTouch on ACTION_DOWN and in onDestroy. Nothing reacts to the activity going to the background. Almost every button on this screen starts another activity on top, so the home activity usually sits stopped but not destroyed, and the loop keeps firing against an invisible pager.

Here is an example with three pages. The member is on page 0, taps a "more" link and returns about 20 seconds later. Under the present code the handler fires roughly five times at 4000 ms intervals in the meantime. The member comes back to page (0 + 5) % 3 = 2, with the dots moved to match. Under the new code the queue is emptied when the screen pauses. The member returns to page 0, and the next advance comes 5000 ms after the screen is back in front. That is the same delay used for the first start and after a touch.

I want to hook the activity lifecycle directly. onPause clears all handler messages and notes that the screen is no longer in front. onResume notes that it is in front again and, if the carousel is meant to cycle, removes any stray messages and posts one advance after 5000 ms. Removing before posting matters because onResume can run several times, and each message re-posts itself, so a stacked message would double the speed for good. I considered stopping and starting in onStop and onStart instead. onPause and onResume are the tighter pair, though, and they also cover a dialog-style activity sitting on top.

onResume cannot tell on its own whether there is anything to cycle. The first onResume runs before the image request has answered, and the fallback page should never loop, because the existing comment in getImage says the timer is not started for it. So I keep a boolean, autoPlay, that getImage's success path sets only after adding server pages, right where it now posts the first message. A second boolean, inFront, is true between onResume and onPause. With these two, the response can safely land while the screen is hidden. getImage sets autoPlay but only posts if inFront is true. Otherwise the next onResume starts the loop. Without that guard, a slow response arriving after the member has already left would restart the background loop that this change is meant to stop.

onTouch needs the same care. ACTION_CANCEL can arrive around the moment another activity takes over. If it comes after onPause, the present code would post a fresh advance into a paused screen. I guard the ACTION_UP and ACTION_CANCEL posts with inFront. ACTION_DOWN still clears the queue unconditionally. I deliberately do not add autoPlay to the onTouch guard. Touching the single fallback page schedules an advance today, and changing that goes beyond what this task asks for.

The comment inside handleMessage now says that only onTouch and onDestroy stop the loop, and that becomes false, so it needs to mention onPause as well. The comment above the first post in getImage also needs to explain the deferred start. onDestroy stays as it is. It still empties the queue and unregisters the receiver, and after onPause has run that removal is just harmless.

For edge cases: if the request fails or returns no bean, autoPlay stays false, so resuming never starts a loop on the fallback banner. If the member leaves and returns several times quickly, each onResume clears and re-posts a single message, so the rate stays at one advance per 4000 ms after the first 5000 ms. I am assuming that BaseActivity does not already override onResume or onPause with a wider visibility. That probably holds, but it still has to be checked when compiling. I call super in both so any base behaviour is kept.

A test should start the activity, let the image response populate three pages and drive the lifecycle through pause. Advancing the main looper well past 4000 ms while paused must leave the current item unchanged. After resume, the item should stay the same until 5000 ms pass and then move to the next page. A second test should pause before the image response arrives, deliver the response, and check that nothing advances until resume.

@@ -85,7 +85,7 @@
 
             }
             // Re-posting from inside handleMessage keeps the loop running every 4000 ms. Only
-            // removeCallbacksAndMessages in onTouch and onDestroy stops it.
+            // removeCallbacksAndMessages in onTouch, onPause and onDestroy stops it.
             handler.sendEmptyMessageDelayed(0, 4000);
         }
     };
@@ -93,6 +93,16 @@
      * Starts at 1, so the first tap on ivWd opens the menu.
      */
     private int menuState = 1;
+    /**
+     * Set once getImage has added server pages, so there is something to cycle through. The
+     * bundled fallback page never sets it, and onResume only restarts the timer when it is true.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True between onResume and onPause. The timer is only scheduled while the screen is in
+     * front, so it does not keep turning pages in the background.
+     */
+    private boolean inFront = false;
     private MyBrocastReceivr myBrocastReceivr;
     private TextView tvQdcount;
     private ImageView ivJf;
@@ -207,8 +217,12 @@
                         }
                         myPagerAdapter.notifyDataSetChanged();
                         // The first automatic advance waits 5000 ms; the handler then uses 4000 ms
-                        // between later ones.
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        // between later ones. If the reply arrives while the screen is hidden,
+                        // onResume starts the timer instead.
+                        autoPlay = true;
+                        if (inFront) {
+                            handler.sendEmptyMessageDelayed(0, 5000);
+                        }
                     }
 
                 }
@@ -394,6 +408,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Coming back to the screen restarts the carousel after the same 5000 ms used for the
+        // first start. Clearing first keeps repeated resumes from stacking extra messages.
+        if (autoPlay) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the carousel so it stays on the page the member last saw.
+        inFront = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing all handler messages ends the carousel loop, so it no longer drives viewPager
@@ -405,16 +439,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Pressing the pager drops all pending advances. Lifting or cancelling schedules one
-        // advance after 5000 ms, so the carousel stays still while it is being touched.
+        // advance after 5000 ms, so the carousel stays still while it is being touched. A lift or
+        // cancel that arrives after onPause schedules nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.sendEmptyMessageDelayed(0, 5000);
+                if (inFront) {
+                    handler.sendEmptyMessageDelayed(0, 5000);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.sendEmptyMessageDelayed(0, 5000);
+                if (inFront) {
+                    handler.sendEmptyMessageDelayed(0, 5000);
+                }
                 break;
         }
         // Returning false leaves the event to ViewPager, so swiping still works.
